Pinch-zoom in the full-screen image viewer has no limits: a pinch can shrink a picture to a speck or blow it up without end. Dragging also looks loose, because the image slides past the screen edges while the finger moves and only snaps back once the finger lifts. A drag made while the image is still downloading also shifts where the picture first appears. The viewer should keep a pinch between the fitted size and a few times that size, hold the image in place during a gesture rather than after it, and always open at the fitted placement.

Today onTouch rebuilds imageMatrix from savedMatrix on every move, either translating it for a drag or scaling it around midPoint for a pinch. It then hands the matrix to the view with imageView.setImageMatrix and only afterwards runs the block that measures the mapped bitmap bounds and calls imageMatrix.postTranslate to centre the image or push it against the screen edges. ImageView.setImageMatrix almost certainly copies the matrix it is given rather than keeping a reference. So the correction changes our field but not what is on screen.

On the next ACTION_MOVE, imageMatrix.set(savedMatrix) throws that correction away, the uncorrected matrix is shown again, and the correction is computed once more without being displayed. The correction only reaches the screen on ACTION_UP, because that event passes the corrected matrix left over from the last move to setImageMatrix. The effect is that a drag lets the image wander off the edges and then jump back on release. The fix is simply to run the correction before setImageMatrix, so every frame the user sees is already placed.

The second gap is in the ZOOM branch. The factor is newDist / oldDist applied to savedMatrix with nothing bounding the result. Suppose a pinch starts with the fingers 100 pixels apart and they close to 20. The factor is 0.2, so a fitted image at scale 0.5 drops to 0.1. The correction then centres that tiny picture, but nothing stops it shrinking further. Spreading the fingers works the same way in the other direction. fitScale is already computed as the "best" scale, but nothing reads it after fitImageToScreen.

The third gap is in fitImageToScreen itself. It post-multiplies onto whatever imageMatrix already holds. On the download path, ImageLoadHandler calls activity.fitImageToScreen after the task finishes. Before that, bitmap is null, the correction is skipped, and a drag on the empty view still translates imageMatrix. The fit scale is then applied on top of that translation, and because the scale is post-multiplied it shrinks the offset too. The picture opens off-centre until the correction pushes it back, which only works cleanly when the image is smaller than the screen. Resetting the matrix at the start of fitImageToScreen makes the fitted placement independent of what happened before.

I want the zoom limits expressed as absolute scales, not as factors, because each move rebuilds from savedMatrix. I add minScale and maxScale fields, which fitImageToScreen sets. minScale is Math.min(fitScale, 1f), which is exactly the scale the image opens at: fitImageToScreen only scales when fitScale is below 1, so small images open at 1. maxScale is minScale times a fixed MAX_ZOOM of 4. Tying both to the opening scale means "you can pinch back to how it opened, and up to four times that". That works for a large photo fitted down and for a small icon shown at natural size.

To apply the limits in the pinch, a small helper reads the scale held in savedMatrix from Matrix.getValues at MSCALE_X. That is valid here because the matrix is only ever translated and scaled uniformly, never rotated or skewed. The helper turns the requested factor into a target scale, clamps the target, and returns the factor that reaches it. postScale still happens around midPoint as before, so the point under the fingers behaves the same while within bounds. At a bound the image simply stops growing or shrinking.

Take the 1440×960 bitmap on a 720×1280 screen from the existing comment. fitScale is 0.5, so minScale is 0.5 and maxScale is 2.0. A pinch from 100 to 50 pixels starting at the fitted state asks for factor 0.5 and target 0.25. Today the image becomes 360×240. With the clamp, the target becomes 0.5, the factor becomes 1, and the image stays 720×480, centred at a vertical offset of 400. A pinch from 100 to 500 asks for factor 5 and target 2.5, which would be 3600×2400 today. With the clamp it stops at 2.0, factor 4, giving 2880×1920. The correction then pins that against the nearest edges.

Before any bitmap is shown, maxScale is still 0. I treat that as "no limits", so the helper returns the raw factor. That matches the present behaviour in the only window where it can occur. I also guard against a zero scale in savedMatrix to avoid dividing by it; it cannot happen with the scales used here, but the division must not produce NaN.

The correction code exists twice today, once in onTouch and once in fitImageToScreen, with identical logic. Both copies now have to run at the same point relative to setImageMatrix, so keeping two copies in step is the wrong shape. I move it into one private method, keepImageInView, which maps the bitmap rectangle through imageMatrix and post-translates it. Both onTouch and fitImageToScreen call it under their existing bitmap != null guard.

I keep the placement rules exactly as they are. That includes the vertical "bottom above screen bottom" case, which uses imageView.getHeight() while every other case uses displayMetrics. Changing that would be a separate behavioural question and is not what this task is about.

Resetting in fitImageToScreen raises one more case. If a finger is still down when the download finishes, savedMatrix and startPoint belong to the pre-fit world. The next move would do imageMatrix.set(savedMatrix) and undo the fit. So after placing the image, fitImageToScreen copies the fitted matrix into savedMatrix and sets touchMode to NONE. Any stale drag or pinch then does nothing until the next ACTION_DOWN, which starts cleanly from the fitted placement. The handler runs on the main thread, as touch events do, so there is no race between the two.

fitImageToScreen keeps its name, its protected final modifier and its no-argument signature, because ImageLoadHandler calls it. ImageLoadTask only holds a reference to the activity. The tap detection in onTouch, the onClick close, the caching paths in onCreate and onDestroy all stay as they are. onTouch still returns false, so the click listener still receives the tap. The header comment says fitImageToScreen "applies the same placement once after loading" and that touch events shift the image after rebuilding it. I update it to say that pinches are bounded and that placement happens before the matrix is shown.

A test should pin down the following. After fitImageToScreen on the 1440×960 bitmap, the matrix scale is 0.5 with a translation of (0, 400). Calling it a second time gives the same matrix, not a scale of 0.25. A simulated pinch from 100 to 50 pixels leaves the scale at 0.5, and one from 100 to 500 caps it at 2.0. During a drag that would push a screen-wide image right, the matrix passed to the view already has its left edge at 0. A bitmap smaller than the screen opens at scale 1 with a maximum of 4.

@@ -2,8 +2,10 @@
  * Shows one image full screen, lets the user pan and pinch-zoom it, and closes on a tap. onCreate
  * looks the image up by a digest of the "imgUrl" extra, first in the in-memory soft-reference
  * cache, then on disk, and otherwise starts a background download on the shared task executor.
- * Touch events rebuild imageMatrix from savedMatrix and then shift it so the image stays centered
- * or against the screen edges; fitImageToScreen applies the same placement once after loading. A
+ * Touch events rebuild imageMatrix from savedMatrix, keep a pinch between the fitted scale and
+ * MAX_ZOOM times it, and shift the result so the image stays centered or against the screen edges
+ * before the matrix is shown; fitImageToScreen starts from the identity, scales to fit and applies
+ * the same placement once after loading. A
  * tap is detected in onTouch and acted on in onClick, which runs after it for the same gesture.
  */
 package com.obdera.zikao365.bbs;
@@ -48,6 +50,14 @@
 	Bitmap bitmap;
 	DisplayMetrics displayMetrics;
 	float fitScale; //缩放求出的最合适的比例
+	/**
+	 * Smallest and largest scale a pinch may reach. fitImageToScreen sets them once a bitmap is
+	 * shown; until then they are zero, which leaves a pinch unbounded.
+	 */
+	float minScale;
+	float maxScale;
+	/** How many times the initial fitted size a pinch may enlarge the image. */
+	static final float MAX_ZOOM = 4f;
 	/**
 	 * Current transform handed to the ImageView; the drag, zoom and centering steps all work on
 	 * it.
@@ -195,50 +205,21 @@
 					// of the pinch: 100 pixels growing to 150 gives 1.5, applied around the
 					// fingers' midpoint.
 					float scale = newDist / oldDist * 1f;
+					// The factor is cut back so that the resulting scale stays between minScale
+					// and maxScale.
+					scale = limitScale(scale);
 					imageMatrix.postScale(scale, scale, midPoint.x,midPoint.y);
 				}
 			}
 			break;
 		}
+		//当图片移动的时候进行校正
+		// The correction runs before the matrix is handed to the view, so every frame of a drag
+		// or pinch is already placed instead of snapping back on release.
+		if (bitmap != null) {
+			keepImageInView();
+		}
 		imageView.setImageMatrix(imageMatrix);
-		//当图片移动的时候进行校正
-		if (bitmap != null) {
-			Matrix tempMatrix = new Matrix();
-			tempMatrix.set(imageMatrix);
-			//原图的外边框
-			RectF boxes = new RectF(0, 0, bitmap.getWidth()
-					,bitmap.getHeight());
-			tempMatrix.mapRect(boxes);
-			//新图片的宽高
-			float imgHeight = boxes.height();
-			float imgWidth = boxes.width();
-			//上下左右偏移量
-			float translateX = 0;
-			float translateY = 0;
-			if (imgHeight < displayMetrics.heightPixels) { // 图片高度比屏幕小
-				translateY = (displayMetrics.heightPixels - imgHeight) / 2f
-						- boxes.top;// 竖直方向居中显示图片
-			} else { // 分2种情况：图片有高出屏幕部分移动坐标，图片在屏幕内或图片高度大于等于屏幕高度都贴在最接近屏幕的上或下边界
-				if (boxes.top > 0) { // 图片下方高出屏幕，图片上边界移到屏幕上边界
-					// Example: an image taller than the screen with its top at 50 is shifted by
-					// -50, so its top meets the top of the screen.
-					translateY = -boxes.top;
-				} else if (boxes.bottom < displayMetrics.heightPixels) {// 图片上方高出屏幕，图片下边界移到屏幕下边界
-					translateY = imageView.getHeight() - boxes.bottom;
-				}
-			}
-			if (imgWidth < displayMetrics.widthPixels) { // 图片宽度比屏幕小
-				translateX = (displayMetrics.widthPixels - imgWidth) / 2f
-						- boxes.left;// 水平方向居中显示图片
-			} else { // 分2种情况：图片有宽出屏幕部分移动坐标，图片在屏幕内或图片宽度大于等于屏幕宽度都贴在最接近屏幕的左或右边界
-				if (boxes.left > 0) { // 图片右方宽出屏幕，图片左边界移到屏幕左边界
-					translateX = -boxes.left;
-				} else if (boxes.right < displayMetrics.widthPixels) {// 图片左方宽出屏幕，图片右边界移到屏幕右边界
-					translateX = displayMetrics.widthPixels - boxes.right;
-				}
-			}
-			imageMatrix.postTranslate(translateX, translateY);
-		}
 		// Returning false leaves the event unconsumed, so the click listener still sees the tap.
 		return false;
 	}
@@ -253,11 +234,43 @@
 	}
 
 	/**
+	 * Bounds a pinch factor so that savedMatrix scaled by it stays between minScale and maxScale.
+	 * Example: with minScale 0.5 and maxScale 2.0, a factor of 5 on a saved scale of 0.5 becomes 4,
+	 * and a factor of 0.5 becomes 1.
+	 */
+	private float limitScale(float scale) {
+		if (maxScale <= 0f) {
+			return scale;
+		}
+		float startScale = getMatrixScale(savedMatrix);
+		if (startScale <= 0f) {
+			return scale;
+		}
+		float target = startScale * scale;
+		if (target < minScale) {
+			target = minScale;
+		} else if (target > maxScale) {
+			target = maxScale;
+		}
+		return target / startScale;
+	}
+
+	/** 矩阵当前的缩放比例（只有平移和等比缩放，取 X 方向即可） */
+	private static float getMatrixScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
 	 * 适应屏幕大小
 	 */
 	protected final void fitImageToScreen() {
 		float scaleX, scaleY;
 		if (bitmap != null) {
+			// Start from the identity, so a drag made while the image was still loading, or an
+			// earlier call, does not add to the fitted placement.
+			imageMatrix.reset();
 			scaleX = displayMetrics.widthPixels / (float) bitmap.getWidth();
 			scaleY = displayMetrics.heightPixels / (float) bitmap.getHeight();
 			// The smaller ratio makes the whole image fit: a 1440×960 bitmap on a 720×1280 screen
@@ -269,38 +282,59 @@
 			if (fitScale < 1.0) {
 				imageMatrix.postScale(fitScale, fitScale);
 			}
-			Matrix tempMatrix = new Matrix();
-			tempMatrix.set(imageMatrix);
-			RectF boxes = new RectF(0, 0, bitmap.getWidth(),
-					bitmap.getHeight());
-			tempMatrix.mapRect(boxes);
-			float imgHeight = boxes.height();
-			float imgWidth = boxes.width();
-			float translateX = 0;
-			float translateY = 0;
-			if (imgHeight < displayMetrics.heightPixels) { // 图片高度比屏幕小
-				translateY = (displayMetrics.heightPixels - imgHeight) / 2f
-						- boxes.top;// 竖直方向居中显示图片
-			} else { // 分2种情况：图片有高出屏幕部分移动坐标，图片在屏幕内或图片高度大于等于屏幕高度都贴在最接近屏幕的上或下边界
-				if (boxes.top > 0) { // 图片下方高出屏幕，图片上边界移到屏幕上边界
-					translateY = -boxes.top;
-				} else if (boxes.bottom < displayMetrics.heightPixels) {// 图片上方高出屏幕，图片下边界移到屏幕下边界
-					translateY = imageView.getHeight() - boxes.bottom;
-				}
-			}
-			if (imgWidth < displayMetrics.widthPixels) { // 图片宽度比屏幕小
-				translateX = (displayMetrics.widthPixels - imgWidth) / 2f
-						- boxes.left;// 水平方向居中显示图片
-			} else { // 分2种情况：图片有宽出屏幕部分移动坐标，图片在屏幕内或图片宽度大于等于屏幕宽度都贴在最接近屏幕的左或右边界
-				if (boxes.left > 0) { // 图片右方宽出屏幕，图片左边界移到屏幕左边界
-					translateX = -boxes.left;
-				} else if (boxes.right < displayMetrics.widthPixels) {// 图片左方宽出屏幕，图片右边界移到屏幕右边界
-					translateX = displayMetrics.widthPixels - boxes.right;
-				}
-			}
-			imageMatrix.postTranslate(translateX, translateY);
+			// A pinch may shrink the image back to the size it opens at but not below it, and
+			// enlarge it up to MAX_ZOOM times that size: 0.5 to 2.0 in the example above.
+			minScale = Math.min(fitScale, 1f);
+			maxScale = minScale * MAX_ZOOM;
+			keepImageInView();
+			// A gesture begun before the image arrived restarts from the fitted placement at the
+			// next touch instead of from its stale saved matrix.
+			savedMatrix.set(imageMatrix);
+			touchMode = NONE;
 			imageView.setImageMatrix(imageMatrix);
 		}
+	}
+
+	/**
+	 * 校正图片位置: shifts imageMatrix so that an image smaller than the screen is centered and a
+	 * larger one lies against the nearest screen edges. Needs a non-null bitmap.
+	 */
+	private void keepImageInView() {
+		Matrix tempMatrix = new Matrix();
+		tempMatrix.set(imageMatrix);
+		//原图的外边框
+		RectF boxes = new RectF(0, 0, bitmap.getWidth()
+				,bitmap.getHeight());
+		tempMatrix.mapRect(boxes);
+		//新图片的宽高
+		float imgHeight = boxes.height();
+		float imgWidth = boxes.width();
+		//上下左右偏移量
+		float translateX = 0;
+		float translateY = 0;
+		if (imgHeight < displayMetrics.heightPixels) { // 图片高度比屏幕小
+			translateY = (displayMetrics.heightPixels - imgHeight) / 2f
+					- boxes.top;// 竖直方向居中显示图片
+		} else { // 分2种情况：图片有高出屏幕部分移动坐标，图片在屏幕内或图片高度大于等于屏幕高度都贴在最接近屏幕的上或下边界
+			if (boxes.top > 0) { // 图片下方高出屏幕，图片上边界移到屏幕上边界
+				// Example: an image taller than the screen with its top at 50 is shifted by
+				// -50, so its top meets the top of the screen.
+				translateY = -boxes.top;
+			} else if (boxes.bottom < displayMetrics.heightPixels) {// 图片上方高出屏幕，图片下边界移到屏幕下边界
+				translateY = imageView.getHeight() - boxes.bottom;
+			}
+		}
+		if (imgWidth < displayMetrics.widthPixels) { // 图片宽度比屏幕小
+			translateX = (displayMetrics.widthPixels - imgWidth) / 2f
+					- boxes.left;// 水平方向居中显示图片
+		} else { // 分2种情况：图片有宽出屏幕部分移动坐标，图片在屏幕内或图片宽度大于等于屏幕宽度都贴在最接近屏幕的左或右边界
+			if (boxes.left > 0) { // 图片右方宽出屏幕，图片左边界移到屏幕左边界
+				translateX = -boxes.left;
+			} else if (boxes.right < displayMetrics.widthPixels) {// 图片左方宽出屏幕，图片右边界移到屏幕右边界
+				translateX = displayMetrics.widthPixels - boxes.right;
+			}
+		}
+		imageMatrix.postTranslate(translateX, translateY);
 	}
 
 	protected void onDestroy() {
